The home gift card loads its gift info and sends a claim independently, and whichever response arrives last decides what is shown. A slow load can put an already claimed gift back to "receive", an older load can overwrite a newer one, and a load finishing after logout brings the hidden card back. The card should always reflect the latest relevant request. While a claim is waiting, the receive button should be dimmed and unresponsive, and any reload should wait until the claim ends. Recording of activity codes from failed loads must stay as it is.

The card has two network paths that write the same state. `loadAwardInfo` awaits the gift info and assigns `newGiftInfoBean = response.data`, while `onReceive` awaits the claim and sets `newGiftInfoBean?.prizeReceived = true`. Neither path knows whether the other is running, so the result on screen depends only on the order in which responses arrive.

The worst case starts with a load that is still in flight when the user taps the receive button. Suppose the server answers that load with `prizeReceived` false, because it read the gift before the claim. If the claim response arrives first, the flag becomes true and `inflateView` switches to the check layout. Then the load response replaces the whole bean with one whose flag is false, and the card offers the gift again although the claim has succeeded.

Two loads can collide in the same way. Every resume after the first calls `refresh`, so leaving and returning quickly can leave two requests open. If the second one answers first and the first one answers later, the present code keeps the older answer, because the block that handles a response never asks which load it belongs to.

Logout has a related hole. `refresh` calls `visible(false)` and returns when `AdvertManager.isLogin()` is false, but it leaves an earlier load alone. When that load succeeds with data, it calls `visible(true)`, and the logged-out user sees a card that was deliberately hidden.

The obvious alternative is to keep the job of the last load and cancel it. That would deal with older loads, but it does not express that a reload has to wait for a claim, and it relies on `awaitHiResponse` reacting to cancellation, which I would still have to check. It would also lose the `HomeNewGiftManager.putCache` call of a cancelled load. A number per load, compared when the response arrives, is simpler and does not depend on how the network layer behaves.

I want these rules in one small class, `RequestGate`, instead of four loose fields spread over the card. It holds the number of the current load, whether a load is open, whether a claim is open and whether a reload is owed. It touches no view and starts no request, so its decisions can be read and tested separately from the Android code.

With the gate, the claim case works out as follows. `beginLoad` returns 1 for the first load. The tap calls `beginClaim`, which sees an open load, raises the current number to 2 and marks a reload as owed. When load 1 answers, `finishLoad(1)` compares 1 with the current number and returns false, so the bean is not replaced. When the claim ends, `finishClaim` returns true, `refresh` runs, and the new load gets number 3. The card therefore goes to the check layout and is then confirmed by an answer that was requested after the claim.

For two overlapping loads the numbers are 1 and 2. If load 2 answers first, `finishLoad(2)` returns true and its gift is shown. Load 1 then fails the comparison and changes nothing on the card. If load 1 answers first, it is skipped as well, and the card keeps its present content until load 2 arrives, which is acceptable because load 2 is already on its way.

A refresh during a claim is postponed and not dropped. `beginLoad` returns null while `claiming` is true and records that a reload is owed, and `loadAwardInfo` returns before it launches anything. However many times `refresh` is called during one claim, a single reload follows. That reload goes through `refresh` and not straight to `loadAwardInfo`, so a logout that happened during the claim still leads to a hidden card.

Failed loads need care. For three result codes the present code passes the response's activity code to `putCache`, and this has nothing to do with what the card displays. I therefore handle those codes before asking the gate, so an overtaken load still records its activity code exactly as it does now. Only the assignment of the bean, its rendering and the visibility calls depend on `finishLoad`.

The button has to show that a claim is open. `renderClaimButton` disables `btnReceiveView` and halves its alpha while `claiming` is true, and restores both when the response arrives. The click listener's type probably already suppresses very quick repeated taps, but that cannot cover a response that takes several seconds. `beginClaim` also returns false for a second claim, so no second request goes out even if `onReceive` is reached another way. Because a disabled view receives no clicks, such extra taps no longer reach the tracking either.

I start the claim only after the request has been built, and the missing-id check still comes first. A tap with a null `componentKey` is therefore only tracked and logged and never leaves the button disabled. When the response comes back, the gate is released before any toast or rendering, and this happens for success, API failure and every other failure alike. If `awaitHiResponse` can throw instead of returning a failed response, the claim would stay open; the `isApiFailed` check suggests that failures are returned, but this is worth confirming.

The gate has no locking, so all its calls must happen on the main thread. The response handlers run inside `withContext(Dispatchers.Main)`, and the tap and `onResume` are main-thread callbacks. `refresh` is an override, so I assume that the base class also calls it on the main thread. The card is created through the service registration for "homepage_gift", and its constructor still takes no arguments, so that keeps working.

Tests can exercise `RequestGate` in plain unit tests. They should pin down that an older number is refused after a newer load, after `dropLoads` and after `beginClaim`. They should also check that `finishClaim` returns true when a load was open at the tap or was requested during the claim, and false when neither happened. A second `beginClaim` before `finishClaim` must return false. At the level of the card, one further check is valuable: a failed load that has been overtaken still reaches `putCache`, while the card's visibility stays as it was.

@@ -5,6 +5,8 @@
  * in onDestroy, and their results are applied on the main thread. The fetched NewGiftInfoBean is
  * the shared state. inflateView renders it, onReceive flips its prizeReceived flag after a
  * successful claim and re-renders, and the click listeners read it for tracking and navigation.
+ * Loads and claims can overlap, so requestGate decides whether a load result may still be shown
+ * and holds back reloads while a claim is waiting for its response.
  * onCreate must bind the lateinit views before any response is rendered.
  */
 package com.cytavel.advertbundle.ads.homepage.giftcard
@@ -56,11 +58,16 @@
     private var isFirstOpen = true
     /**
      * Null until a successful load returns data; a successful load with null data also resets it
-     * to null.
+     * to null. Results of overtaken loads are never stored here.
      */
     var newGiftInfoBean: NewGiftInfoBean? = null
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Orders loads and claims against each other; used on the main thread only.
+     */
+    private val requestGate = RequestGate()
+
     private val newGiftAdapter: NewGiftAdapter by lazy { NewGiftAdapter() }
     /**
      * Cancelled in onDestroy, which cancels any pending load or claim.
@@ -69,9 +76,11 @@
 
     /**
      * Builds the request from the cached value, awaits it on IO, then switches to Main because
-     * visible and inflateView touch views.
+     * requestGate, visible and inflateView belong to the main thread. Starts nothing while a
+     * claim is pending; the gate then remembers that a reload is owed.
      */
     private fun loadAwardInfo() {
+        val ticket = requestGate.beginLoad() ?: return
         coroutine.launch(Dispatchers.IO) {
             val apiService =
                 AdvertNetClient.getMarketingService(NewGiftApi::class.java)
@@ -80,28 +89,42 @@
             val key = HomeNewGiftManager.getCache()
             val response = awaitHiResponse(apiService.getNewGiftInfo(NewGiftInfoRequest(key?.toMutableList())))
             withContext(Dispatchers.Main) {
-                if (response.isSuccess) {
-                    newGiftInfoBean = response.data
-                    // A success with no data hides the card instead of rendering an empty one.
-                    if (response.data != null) {
-                        visible(true)
-                        inflateView()
-                    } else {
-                        visible(false)
-                    }
-                } else {
+                if (!response.isSuccess) {
                     when (response.code) {
                         // Only these three codes pass the failed response's activity code, which
-                        // may be null, to putCache; every failure then hides the card.
+                        // may be null, to putCache. This also happens for an overtaken load,
+                        // because it does not depend on what the card shows.
                         USER_IS_ATTENDED_ACTIVITY, USER_TAG_MISMATCH, USER_CONTROLLED_BY_RISK -> {
                             HomeNewGiftManager.putCache(response.data?.activityCode)
                         }
                     }
+                }
+                // A newer load, a claim or a logout has overtaken this load, so its result must
+                // not change the card.
+                if (!requestGate.finishLoad(ticket)) {
+                    return@withContext
+                }
+                if (response.isSuccess) {
+                    applyLoadedGift(response.data)
+                } else {
                     visible(false)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a successful load and shows it.
+     */
+    private fun applyLoadedGift(gift: NewGiftInfoBean?) {
+        newGiftInfoBean = gift
+        // A success with no data hides the card instead of rendering an empty one.
+        if (gift == null) {
+            visible(false)
+            return
+        }
+        visible(true)
+        inflateView()
     }
 
     /**
@@ -138,8 +161,9 @@
     }
 
     /**
-     * Skips and only logs when either id is null. Otherwise it sends the activity code together
-     * with a JSON param holding the city code, the user's mobile and the component key.
+     * Skips and only logs when either id is null, and skips silently while an earlier claim is
+     * pending. Otherwise it sends the activity code together with a JSON param holding the city
+     * code, the user's mobile and the component key.
      */
     private fun onReceive(componentKey: String?, activityCode: String?) {
         if (componentKey == null || activityCode == null) {
@@ -156,11 +180,19 @@
         // The gift fields are serialised into a single JSON string inside the request rather than
         // sent as separate fields.
         request.param = JsonUtils2.toJson(gift)
+        // From here until the response arrives, no load result may replace the gift being claimed.
+        if (!requestGate.beginClaim()) {
+            return
+        }
+        renderClaimButton()
         coroutine.launch(Dispatchers.IO) {
             val apiService =
                 AdvertNetClient.getMarketingService(NewGiftApi::class.java)
             val response = awaitHiResponse(apiService.receiveNewGift(request))
             withContext(Dispatchers.Main) {
+                // Released for every outcome, so a failed claim can be tried again.
+                val reloadOwed = requestGate.finishClaim()
+                renderClaimButton()
                 // On success the flag is flipped locally, so inflateView switches to the check
                 // layout and the adapter's received state without another fetch.
                 if (response.isSuccess) {
@@ -173,10 +205,23 @@
                 if (response.isApiFailed) {
                     HMUIToast.toast(requireAppcompatActivity(), response.msg)
                 }
-            }
-
-        }
-
+                // Goes through refresh, so the login check applies to the postponed reload too.
+                if (reloadOwed) {
+                    refresh()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Dims and disables the receive button while a claim is waiting for its response.
+     */
+    private fun renderClaimButton() {
+        val claiming = requestGate.claiming
+        btnReceiveView.isEnabled = !claiming
+        btnReceiveView.alpha = if (claiming) 0.5f else 1f
     }
 
     private fun setNewGiftInfo(result: NewGiftInfoBean) {
@@ -270,6 +315,84 @@
     }
 
     /**
+     * Decides which load may still change the card and when a reload has to wait for a claim. It
+     * touches no view and starts no request. It has no locking, so call it on one thread only.
+     */
+    internal class RequestGate {
+        /**
+         * Number of the only load whose result may be shown; raising it invalidates open loads.
+         */
+        private var currentTicket = 0
+        private var loading = false
+        private var reloadOwed = false
+
+        /**
+         * True from a successful beginClaim until finishClaim.
+         */
+        var claiming = false
+            private set
+
+        /**
+         * Returns the ticket of the new load, which overtakes any earlier one. Returns null while
+         * a claim is pending and notes that a reload is owed.
+         */
+        fun beginLoad(): Int? {
+            if (claiming) {
+                reloadOwed = true
+                return null
+            }
+            loading = true
+            return ++currentTicket
+        }
+
+        /**
+         * Returns whether the result of the load with this ticket may be shown.
+         */
+        fun finishLoad(ticket: Int): Boolean {
+            if (ticket != currentTicket) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        /**
+         * Invalidates any open load and forgets an owed reload.
+         */
+        fun dropLoads() {
+            currentTicket++
+            loading = false
+            reloadOwed = false
+        }
+
+        /**
+         * Returns false when a claim is already pending. An open load is invalidated, because it
+         * may have read the gift before the claim, and is owed again afterwards.
+         */
+        fun beginClaim(): Boolean {
+            if (claiming) {
+                return false
+            }
+            if (loading) {
+                dropLoads()
+                reloadOwed = true
+            }
+            claiming = true
+            return true
+        }
+
+        /**
+         * Ends the claim and returns whether a reload was held back because of it.
+         */
+        fun finishClaim(): Boolean {
+            val owed = reloadOwed
+            claiming = false
+            reloadOwed = false
+            return owed
+        }
+    }
+
+    /**
      * attachToRoot is false, so the view only takes parent's layout params and is not added to it
      * here.
      */
@@ -286,7 +409,8 @@
     }
 
     override fun onResume() {
-        // The first resume is skipped; every later resume reloads the gift info.
+        // The first resume is skipped; every later resume reloads the gift info, after the
+        // pending claim if there is one.
         if (!isFirstOpen)
             refresh()
         isFirstOpen = false
@@ -294,8 +418,10 @@
     }
 
     override fun refresh() {
-        // Logged-out users get a hidden card and no request.
+        // Logged-out users get a hidden card and no request, and a load that is still open must
+        // not show the card again.
         if (!AdvertManager.isLogin()){
+            requestGate.dropLoads()
             visible(false)
             return
         }
